The JSON converter decides in two separate places which values of a JSON object may reach a model, once when a model is created and once when an existing one is refreshed. The two copies must agree, yet nothing keeps them in step. Nearby, date-time parsing and brace wrapping are hard to follow because variables are set in the middle of conditions and call arguments. Please have the value filtering stated once and make those methods readable from top to bottom. Results and exceptions must stay exactly as they are for every caller.

Both toModel and fillModel begin by building a HashMap of strings from a JsonObject. They walk the keys, fetch each value, skip it if it is null, a JsonArray or a JsonObject, and otherwise store String.valueOf(value) under the key. The two loops differ only in indentation and comments. What really separates the methods is the last step: one asks MapBinder for a new bean, the other has it fill the bean it is given.

The duplication matters because the filter is a rule, not a mere loop. The comment in fillModel even says that it is the same filtering as toModel, so the agreement rests on a remark. ControllerInvoker uses both methods to turn request JSON into arguments. If somebody taught one copy to accept a further kind of value and forgot the other, creating and updating the same model would quietly treat the same JSON differently.

I therefore move the rule into one private method, scalarProperties, and let both callers start from its result. The alternative the code suggests is to have toModel create an empty instance and pass it to fillModel. I reject that, because newBeanCopy and fillBean are separate entry points of the binder and may well differ in how they instantiate or convert. Sharing only the map leaves each binder call exactly as it stands.

The new method returns HashMap<String,String> rather than Map. Normally I would prefer the interface, but val gives the local variable the type HashMap<String,String> today, and that is the type the binder receives. Keeping it means the calls to newBeanCopy and fillBean resolve as they do now, with no need to check their parameter types, and no further import is needed either.

Take an object with page set to 3, tags set to an array and note absent as a null value. Under the present loops page goes into the map in its string form, presumably "3", while tags and note are left out. Under scalarProperties the same three tests run on the same values, so the map again holds page alone. For fillModel that means whatever the model already has for tags and note survives. That consequence is specific to refreshing, so I keep a comment about it there and not on the shared method.

The second awkwardness is a habit that the loops share with parseDateTime and ensureBraces: assigning a variable inside a larger expression. In the loops it is value, set inside the if condition. In parseDateTime, i0 is set inside the argument of the first substring call and i1 inside the second, and the later calls depend on those side effects. Someone who reorders the three put calls gets a compile error about an unassigned variable.

I look up both positions first and name them for what they are, space and colon. The colon search still starts at space + 1, as it does now. For '2018-05-05 05:37' the dashes go first, giving '20180505 05:37'. Today i0 becomes 8 and i1 becomes 11, so the date is '20180505', the hour 5 and the minute 37. With the new lines space is 8, colon is 11, and the three substrings are the same ones.

Moving the lookups ahead must not disturb the failures. For '2018-05-05' there is no space, so the position is -1 in both versions and substring(0, -1) throws. Computing colon beforehand is harmless, since indexOf from 0 merely returns -1. For '2018-05-05 0537' the space is found, the colon is -1, and the hour's substring throws as it does today. A trailing seconds part such as '05:37:10' still leaves '37:10' for the minute, which Integer.parseInt rejects with NumberFormatException. I fold the notes on the missing space and missing colon into one comment beside the two lookups.

The same method also creates a JsonObject, fills it and returns it by hand. The class already offers buildObject for this, and other parts of the program pass it a lambda that fills the object, so I use it here as well. Because straight, space and colon are never reassigned, the lambda can capture them. The exceptions involved are all unchecked and should pass straight through. Banner feeds its start and end times through this method, and the blank check that returns null stays in front.

In ensureBraces the cleaned text is assigned inside the condition that tests it, and the cleaning itself goes through replaceAll with Pattern.quote. Quoting a pattern so that it matches literally is what String.replace does directly, and the replacement, a lone double quote, has no special meaning to the regex engine. So replace gives the same text with less to decode. Pattern then has no remaining job and its import goes too. With s settled first, the choice between returning it and wrapping it fits in one conditional expression.

Two inputs show that this holds. For "a":1 nothing is replaced, the text does not start with a brace, and both forms give {"a":1}. For {"a":"{b"} the quote followed by a brace becomes a plain quote, giving {"a":"b"}, which starts with a brace and is returned unwrapped in both forms. An empty string becomes {} either way, and a null argument still fails with a NullPointerException on the first call. Model and DocumentAnalytics pass their config through here, so I leave the odd replacement rule itself alone.

Tests should pin the behaviour rather than the structure. One should send an object mixing a scalar, an array, a nested object and a null through both toModel and fillModel, checking that the same properties arrive and that a refreshed model keeps its old values for the rest. For parseDateTime I want the normal case, a blank string, a missing space, a missing colon and trailing seconds. For ensureBraces the three strings above suffice. All of these should pass before and after the change, since no signature, result or exception type is meant to move.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.regex.Pattern;
 
 import lombok.val;
 
@@ -18,6 +17,23 @@
 public final class JsonConverter {
 
     /**
+     * Collects the scalar values of the specified JSON object, each in its string form. Arrays, nested
+     * objects and null values are left out.
+     * @param object The JSON object.
+     * @return The string forms of the scalar values, by key.
+     */
+    private static HashMap<String,String> scalarProperties(final JsonObject object) {
+        val properties = new HashMap<String,String>();
+        object.getKeys().forEach(key -> {
+            final JsonValue value = object.getValue(key);
+            if (value != null && !(value instanceof JsonArray) && !(value instanceof JsonObject)) {
+                properties.put(key, String.valueOf(value));
+            }
+        });
+        return properties;
+    }
+
+    /**
      * Builds a new model instance from the specified JSON object.
      * @param modelClass The model's class.
      * @param object The JSON object.
@@ -25,16 +41,7 @@
      * @return The model instance.
      */
     public static <M> M toModel(final Class<M> modelClass, final JsonObject object) {
-        val properties = new HashMap<String,String>();
-        object.getKeys().forEach(key -> {
-            final JsonValue value;
-            if ((value = object.getValue(key)) != null &&
-                !(value instanceof JsonArray) && !(value instanceof JsonObject)) {
-                // Only scalar values are copied, as their string form; arrays, nested objects and
-                // null values are skipped, so the binder never sees them.
-                properties.put(key, String.valueOf(value));
-            }
-        });
+        val properties = scalarProperties(object);
         // The cast is unchecked; the binder is trusted to return an instance of modelClass.
         return (M) new MapBinder().newBeanCopy(modelClass, properties);
     }
@@ -47,16 +54,9 @@
      * @param <M> The model type.
      */
     public static <M> void fillModel(final Class<M> modelClass, final M model, final JsonObject object) {
-        val properties = new HashMap<String,String>();
-        object.getKeys().forEach(key -> {
-            final JsonValue value;
-            if ((value = object.getValue(key)) != null &&
-                    !(value instanceof JsonArray) && !(value instanceof JsonObject)) {
-                // Same filtering as toModel: arrays, nested objects and nulls leave the existing
-                // model property untouched.
-                properties.put(key, String.valueOf(value));
-            }
-        });
+        // Arrays, nested objects and nulls are not among the properties, so they leave the existing
+        // model property untouched.
+        val properties = scalarProperties(object);
         new MapBinder().fillBean(modelClass, properties, model);
     }
 
@@ -113,18 +113,18 @@
             // Dashes are removed everywhere, so '2018-05-05 05:37' becomes '20180505 05:37' before
             // splitting.
             val straight = s.replace("-", "");
-            val object = new JsonObject();
-            final int i0, i1;
-            // Requires a space between date and time; with none, indexOf returns -1 and substring
-            // throws.
-            object.putString("date", straight.substring(0, i0 = straight.indexOf(" ")));
-            // Hour is the text between the first space and the next colon, e.g. '05' parses to 5;
-            // a missing colon makes substring throw.
-            object.putInt("hour", Integer.parseInt(straight.substring(i0 + 1, i1 = straight.indexOf(":", i0 + 1))));
-            // Everything after the colon must parse as an int, so a seconds part like '37:10'
-            // throws NumberFormatException.
-            object.putInt("minute", Integer.parseInt(straight.substring(i1 + 1)));
-            return object;
+            // Requires a space between date and time, and a colon somewhere after it; with either
+            // missing, indexOf returns -1 and substring throws.
+            final int space = straight.indexOf(" ");
+            final int colon = straight.indexOf(":", space + 1);
+            return buildObject(object -> {
+                object.putString("date", straight.substring(0, space));
+                // Hour is the text between the first space and the next colon, e.g. '05' parses to 5.
+                object.putInt("hour", Integer.parseInt(straight.substring(space + 1, colon)));
+                // Everything after the colon must parse as an int, so a seconds part like '37:10'
+                // throws NumberFormatException.
+                object.putInt("minute", Integer.parseInt(straight.substring(colon + 1)));
+            });
         }
     }
 
@@ -150,12 +150,8 @@
     }
 
     public static String ensureBraces(final String in) {
-        String s;
         // Turns every '"{' into '"' and wraps the result in braces unless it already starts with one.
-        if ((s = in.replaceAll(Pattern.quote("\"{"), "\"")).startsWith("{")) {
-            return s;
-        } else {
-            return String.format("{%s}", s);
-        }
+        val s = in.replace("\"{", "\"");
+        return s.startsWith("{") ? s : String.format("{%s}", s);
     }
 }
